The envelope transaction list redoes far more work than it needs to every time it redraws, and it redraws on every emission of the date filter, envelope and transaction streams and after every type or selection change. For each transaction it rebuilds the full list of selected envelope ids and scans it linearly. It also re-reads the trend from the repository per item and copies the data through intermediate lists. With a long transaction history and several selected envelopes this runs on the main thread each time. Filtering should cost roughly one pass over the transactions, with exactly the same items shown as today.

The redraw method is where this fragment spends its time. It is called from the three LiveData observers, from the type-change and envelope-selection listeners, and from the adapter's change callback. It first checks that transactions, envelopes and the date filter are all present. It then asks the account repository for the ordered selection and pushes the envelopes into the filter view. After that it filters the transaction list, and the filtering is where the cost sits.

Today the filtering has two stages. If the repository's trend is not Trend.UNKNOWN, the first stage walks the whole transaction list. For every item it calls this.transactionRepository.getTrend() again and compares it with the item's trend, copying matches into a new ArrayList. The second stage walks whatever survived. For each transaction it allocates a fresh ArrayList sized from the selection, copies every selected envelope's id into it, and calls contains on it, which is a linear scan. Only then does it check the two date bounds. Everything that passes goes into a third collection, and CollectionsKt.toList copies that into the final list handed to the adapter.

The expensive part is the id list inside the loop. It depends only on the selection, which is fixed for the whole call, yet it is rebuilt once per transaction. Take 2,000 recent transactions and 15 selected envelopes. That is 2,000 list allocations and 30,000 id boxings and insertions. On top of that come up to 30,000 equality checks inside contains, all on the main thread, on every emission. The repeated getTrend() call and the two extra list copies are smaller costs of the same kind: work that is invariant across the loop, or copying that serves no purpose.

The fix follows directly. I read the trend once into a local Trend. I build the selected ids once into a HashSet, using the same raw-type style the method already uses, and read the start and end of the date filter once into longs. Then I run a single pass over transactionList that applies all three conditions and appends survivors straight to the list given to the adapter. Membership becomes a hash lookup. The per-item allocation disappears, and so do the intermediate same-trend list and the final toList copy.

I also reorder the checks within the pass. The date bounds are two primitive comparisons and come first. The trend comparison is a reference comparison and comes second. The set lookup, which boxes the envelope id, comes last. None of these calls has side effects, so the order only affects how quickly a rejected transaction is dropped, not which transactions survive. A transaction must still satisfy all three conditions to be shown, exactly as before.

I considered keeping the two passes and only hoisting the id list out of the loop. That removes the worst cost, but it still allocates a full-size intermediate list whenever a trend is set and still copies the result at the end. Folding the trend test into the same loop is simple once the trend sits in a local. A boolean filterByTrend keeps the "UNKNOWN means no type filter" rule explicit. I also considered sorting the ids and using a binary search. A hash set is simpler and has no ordering to keep straight, since orderBySelectedIds decides the order of the filter chips and not of the ids used for membership.

An empty selection gets its own treatment. The existing comment already says an empty selection lets no transaction through, and that follows from contains on an empty list. With the set built up front I can test selectedIds.isEmpty() and skip the loop entirely, going straight to the empty view. The outcome is the same: result is empty, the recycler view is hidden and the empty message with the date range is shown.

The date bounds stay inclusive. With start 100 and end 200, a date of 100 or 200 passes and 201 fails. The new test rejects a transaction when date < start or date > end, which is the exact negation of the old date >= start and date <= end. I keep the existing comment with those numbers next to the new test so it stays accurate.

Here is a concrete case. The trend is not UNKNOWN, the selection holds envelopes 7 and 9, and the date filter runs from 100 to 200. Take three transactions. The first is in envelope 7, dated 150, with the repository's trend. The second is in envelope 8, dated 150, with the same trend. The third is in envelope 9, dated 250, with the same trend. Under the present code, the first pass keeps all three. The second pass builds the list [7, 9] three times, keeps the first transaction and rejects the second on envelope and the third on date, then copies the single survivor through toList. Under the new code, the set {7, 9} is built once. The third transaction is rejected on date before any lookup, the second fails the lookup and the first is appended. The adapter receives the same single transaction with the same forceReload flag.

In a second case, the trend is UNKNOWN and the selection is empty. The present code skips the trend pass, then builds an empty id list for every transaction and rejects each one. The new code sees the empty set and does not iterate at all. Both end with an empty result, the same "nothing by date" message and the same formatted start and end dates.

There is one difference a caller could notice, and it is small. toList can hand back a compact immutable list when there are zero or one elements. The adapter now always receives a fresh ArrayList built for this call. It was already a new list on every call and never shared with anything else in the fragment. The adapter's reload probably only reads from it, so this should be safe, but it is worth checking that reload does not rely on the list being unmodifiable. The order of transactions is unchanged, because the single pass visits transactionList in its original order, just as the two chained passes did.

While in this method I also drop a redundant lookup in the empty branch. The branch already holds the EmptyView in a local for setVisibility but fetches it again through _$_findCachedViewById to set the description, which costs another boxed-key map lookup. Using the local is the same view. I also rewrite the comment on the transactions field so it describes the single pass. The imports gain HashSet and Set. CollectionsKt stays imported, and the local repository variable that only existed to call getTrend goes away.

Callers see no change. The static accessors, refreshList, refreshList$default and the constructor arguments given to EnvelopeSelectListener are untouched. That listener still receives the full unfiltered transactionList, because the old code passed it before the trend filter reassigned the variable, and the new code never reassigns it. It still saves the selection and calls refreshList with true, which now lands in the faster filter.

A test should pin down the filter semantics rather than the speed. It should cover inclusive bounds at exactly start and exactly end, exclusion just outside either bound, and UNKNOWN disabling the trend filter while any other trend keeps only exact matches. It should check that an empty selection yields the empty view with the formatted range and that original order is preserved. A case where the selection contains ids with no transactions should still produce the same list as before.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class EnvelopeListFragment
   extends Fragment
@@ -81,7 +83,7 @@
   private DateFilterRepository dateRepository;
   /**
    * Unfiltered recent transactions; updateList applies trend, envelope and date filtering on each
-   * call.
+   * call, in a single pass over this list.
    */
   private List<Transaction> transactions;
   private TransactionRepository transactionRepository;
@@ -157,44 +159,46 @@
           // and a listener that saves a new selection and redraws.
           List<Envelope> selected = this.accountRepository.orderBySelectedIds(envelopes);
           ((EnvelopeFilterView)_$_findCachedViewById(ViewIds.envelopeFilterView)).setEnvelopes(envelopes, selected, new EnvelopeSelectListener(envelopes, transactionList, this, forceReload));
-          TransactionRepository repository = this.transactionRepository;
+          // The trend, the selected envelope ids and the date bounds do not change while the list
+          // is filtered, so they are read once here instead of once per transaction.
+          Trend trend = this.transactionRepository.getTrend();
           // Trend.UNKNOWN turns the type filter off; any other trend keeps only transactions with
           // that exact trend.
-          if (repository.getTrend() != Trend.UNKNOWN)
-          {
-            List sameTrend = new ArrayList();
+          boolean filterByTrend = trend != Trend.UNKNOWN;
+          // The ids of the selected envelopes go into a set, so each membership test costs the
+          // same however many envelopes are selected.
+          Set selectedIds = new HashSet(Math.max(2 * selected.size(), 16));
+          Iterator<Envelope> envelopeIterator = selected.iterator();
+          while (envelopeIterator.hasNext()) {
+            selectedIds.add(envelopeIterator.next().getId());
+          }
+          long start = dateFilter.getStart();
+          long end = dateFilter.getEnd();
+          // Date, trend and envelope checks run in a single pass that fills the list handed to the
+          // adapter directly, without an intermediate list or a final copy. Original order is kept.
+          List result = new ArrayList();
+          // An empty selection lets no transaction through, so the pass is skipped entirely.
+          if (!selectedIds.isEmpty())
+          {
             Iterator iterator = transactionList.iterator();
             while (iterator.hasNext())
             {
               Object item = iterator.next();
               Transaction transaction = (Transaction)item;
-              TransactionRepository itemRepository = this.transactionRepository;
-              if (itemRepository.getTrend() == transaction.getTrend()) {
-                sameTrend.add(item);
+              // Both ends of the range are inclusive: with start 100 and end 200, dates 100 and
+              // 200 pass and 201 fails.
+              long date = transaction.getDate();
+              if ((date < start) || (date > end)) {
+                continue;
+              }
+              if ((filterByTrend) && (transaction.getTrend() != trend)) {
+                continue;
+              }
+              if (selectedIds.contains(Long.valueOf(transaction.getEnvelopeId()))) {
+                result.add(item);
               }
             }
-            transactionList = sameTrend;
-          }
-          Collection matching = new ArrayList();
-          Iterator iterator = transactionList.iterator();
-          while (iterator.hasNext())
-          {
-            Object item = iterator.next();
-            Transaction transaction = (Transaction)item;
-            // The ids of the selected envelopes are collected here, with the selection's size as
-            // the initial capacity.
-            List selectedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-            Iterator<Envelope> envelopeIterator = selected.iterator();
-            while (envelopeIterator.hasNext()) {
-              selectedIds.add(envelopeIterator.next().getId());
-            }
-            // Both ends of the range are inclusive: with start 100 and end 200, dates 100 and 200
-            // pass and 201 fails. An empty selection lets no transaction through.
-            if ((selectedIds.contains(Long.valueOf(transaction.getEnvelopeId()))) && (transaction.getDate() >= dateFilter.getStart()) && (transaction.getDate() <= dateFilter.getEnd())) {
-              matching.add(item);
-            }
-          }
-          List result = CollectionsKt.toList(matching);
+          }
           if (!result.isEmpty())
           {
             RecyclerView recyclerView = (RecyclerView)_$_findCachedViewById(ViewIds.recyclerView);
@@ -223,7 +227,7 @@
             message.append(TimeUtil.formatDayMonthYear(dateFilter.getStart()));
             message.append(" - ");
             message.append(TimeUtil.formatDayMonthYear(dateFilter.getEnd()));
-            ((EmptyView)_$_findCachedViewById(ViewIds.emptyView)).setDescription(message.toString());
+            emptyView.setDescription(message.toString());
           }
         }
       }
